ChallengeProgress keeps using the friends list its caller passed in, while activeNames is worked out only once at construction. If the caller later changes that list, friends and activeNames contradict each other, and equality between instances can shift. An instance should stay as it was built: later changes to the caller's list must no longer show through friends. Existing constructor calls must keep working.

The class is described as a value object whose equals and hashCode compare by content, but it holds one piece of state that it does not control. The constructor declares friends as a val, so the property is the very list the caller handed over. The type List only prevents changes through this reference; the caller may still hold the same object as a mutable list. activeNames, on the other hand, is filtered and mapped once during construction and never again. The two therefore describe the same moment only as long as nobody touches the list.

Suppose a caller builds an instance from a mutable list that contains one active friend A, and then adds a second active friend B to that list. Today friends has two elements, while activeNames still holds only the name of A, and toString prints both friends. If the caller instead clears the list to reuse it, friends becomes empty and activeNames still names A. Since friends takes part in equals and hashCode, an instance already stored in a hash-based collection can also become impossible to find. With a copy taken at construction, both cases leave friends with just A and activeNames with just A's name.

I could turn activeNames into a getter that filters friends on every read. That would make the two agree, but it would leave equals and hashCode drifting with the caller's list, and it would contradict the documented behaviour that activeNames is computed once. Copying the list removes the cause instead. So friends becomes a plain constructor parameter, and a property of the same name and type is initialised with friends.toList(). Inside initialisers the bare name friends means the parameter, so activeNames has to read this.friends to be derived from the copy and not from the caller's list.

The parameter keeps its name, type and position, so both positional and named calls still compile; mapProgress in ChallengeMapper, for instance, passes seven positional arguments. What a caller can notice is that friends is no longer guaranteed to be the same reference as the list passed in, although its contents and order at construction are the same. The copy is shallow: if ChallengeFriend has mutable state, a change there still reaches the instance, and I state that limit in the class comment. Two comments speak of constructor properties, which is no longer exact for friends, so they should speak of constructor arguments.

A test should build an instance from a mutable list, record friends, activeNames, hashCode and toString, then add to the list and clear it, and check that all four are unchanged. It should also check that two instances built from separate lists with equal contents are still equal, and that an empty list gives empty friends and empty activeNames.

@@ -1,12 +1,17 @@
 /*
  * Holds one friend-challenge record as a value object: equals and hashCode cover the same seven
- * constructor properties, so instances compare by content, and copyWithDefaults builds an altered
- * instance whose active-name list is derived again.
+ * constructor arguments, so instances compare by content, and copyWithDefaults builds an altered
+ * instance whose active-name list is derived again. The friends list is copied on construction, so
+ * an instance does not follow later changes to the list it was built from.
  */
 package app
 
 /**
- * activeNames is computed once when the object is built, from friends, and takes no part in
+ * friends is copied when the object is built, so a caller that goes on changing its own list
+ * affects neither this instance nor the results of equals, hashCode and toString. The copy is
+ * shallow: the ChallengeFriend elements are shared with the caller.
+ *
+ * activeNames is computed once when the object is built, from that copy, and takes no part in
  * equals, hashCode or toString.
  */
 class ChallengeProgress(
@@ -14,16 +19,20 @@
     val friendName: String,
     val status: String,
     val progress: Int,
-    val friends: List<ChallengeFriend>,
+    friends: List<ChallengeFriend>,
     val isActive: Boolean,
     val avatarUrl: String? = null
 ) {
 
-    // Names of the friends that are currently active
-    val activeNames = friends.filter { friend -> friend.isActive() }.map { it.displayName() }
+    // Own copy of the list passed in, so that it always matches activeNames
+    val friends: List<ChallengeFriend> = friends.toList()
+
+    // Names of the friends that were active when this object was built. "this." is needed here:
+    // the bare name would read the constructor parameter, not the copy.
+    val activeNames = this.friends.filter { friend -> friend.isActive() }.map { it.displayName() }
 
     /**
-     * Prints every constructor property in declaration order, each after its own fixed label.
+     * Prints every constructor argument in parameter order, each after its own fixed label.
      */
     override fun toString(): String {
         return "KotshiChallengeFriendsProgressJsonAdapter(getPurchaseDetailsMap=$challengeId, getCertificatePinner=$friendName, OverwritingInputMerger=$status, BuiltInFictitiousFunctionClassFactory=$progress, findIgnoreUnknownProperties=$friends, accessgetALLcp=$isActive, ProtoBufTypeBuilder=$avatarUrl)"
